The nickname screen accepts a tap on save even when the name in the field is the same as the one the user came in with, so an unchanged name is sent to the server and logged as a save. Save should only respond when there is actually a new, non-blank name.

Today the save click handler only refuses a blank trimmed name or a logged-out user. The nickname handed in through "name_tv" is used just to prefill the field. So opening the screen with "Alice" and tapping save right away still calls requestForUpdate with "Alice". That makes a network round trip, records the analytics event and rewrites the cached user info, all for no change. Nothing in the field's listener reacts to the text beyond cutting it to 20 characters.

I want the save view's enabled state to follow the text. The watcher already exists, and the prefill is set after it is attached, so updating the state in afterTextChanged also covers the initial value. A disabled view does not deliver clicks, so the onClick handler needs no new branch. Its existing blank and login checks stay as they are. I prefer this to a check inside onClick that silently returns, because the user can see when there is nothing to save. The field comment on mName_tv says it is used only for the prefill, so that comment needs updating.

Both sides are compared trimmed, since the request sends the trimmed text. When the extra is missing, mName_tv is null, which probably matches what the test does by opening the screen with an empty Intent. In that case I compare against an empty string, so an empty field leaves save disabled. A cut can happen when the incoming name or a typed name is longer than 20 characters, and the setText in onTextChanged then runs the watcher again. The outer afterTextChanged may still be handed the old buffer, so I read the field's current text instead of the argument s.

Take a passed-in "Alice". Left as it is, or typed as "Alice " with a trailing space, it trims to "Alice" and save is disabled, where today it sends a request. Typing "Bob" enables save and sends "Bob" as before. A test should pin the disabled state right after an unchanged prefill and the enabled state after a real edit.

@@ -35,7 +35,8 @@
     private TextView mSaveView;
     private EditText mEditName_name; //用户昵称
     /**
-     * Nickname handed in by the caller, used only to prefill the edit field.
+     * Nickname handed in by the caller, used to prefill the edit field and to tell whether the
+     * user has changed it, which decides whether save responds.
      */
     private String mName_tv;
 
@@ -85,7 +86,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Save only responds when the trimmed name is non-empty and differs from the
+                // trimmed name handed in; this also runs for the prefill set below. The field is
+                // read directly because a cut in onTextChanged replaces the text behind s.
+                String name = mEditName_name.getText().toString().trim();
+                String original = mName_tv == null ? "" : mName_tv.trim();
+                mSaveView.setEnabled(name.length() > 0 && !name.equals(original));
             }
         });
         // The text is set after the watcher is attached, so an over-long incoming name is also cut
